The city picker's fixed blocks at the top (located city, recent cities, nearby places, popular cities) are inflated and bound from scratch every time the list binds them. The recycled row the list offers is thrown away, so scrolling back to the top repeats that work. City rows also have to guess whether a recycled view belongs to them. The list should know which kind of row sits at each position, and each block should reuse a view of its own layout. When a block shows fewer entries than before, it must not keep stale names or tappable cities.

Today the adapter reports only one row type to the ListView, because it never overrides the view-type methods. In normal mode, getView switches on the position. Rows 0 to 3 go to getViewGPS, getViewHistory, getViewAround and getViewHot. Each of these starts by calling inflate on its own layout and building a new holder through ButterKnife. The view the ListView hands in is overwritten and never looked at. Every later row goes to getViewCity, and so does every row when isfilter is set.

This has two costs. The first is plain waste. Whenever one of the four top rows scrolls back into view, the adapter inflates a layout and binds up to seven views, although the recycler very likely has a suitable view in scrap. The second is that the recycler mixes everything in one pool. A discarded block view can be handed to a city position, and a city view can be handed to a block position. getViewCity copes with the first case only because block views never carry a tag. Its check treats a null tag as "not mine" and inflates item_citylist again. That check is fragile. Once a block view carries any tag, the cast to ViewHolderCityList would throw.

The fix the ListView API itself suggests is to declare the kinds of rows. I override getViewTypeCount and getItemViewType. There are four types: the located city, the recent cities, a shared type for the nearby and popular blocks, and the city row. The nearby and popular blocks use the same item_citylist_hotaround layout and the same ViewHolderHotCity. Both set tvLetter and all six slots on every bind, so one view can serve either position. With separate types, the recycler would just hold two idle copies of the same layout. getViewTypeCount returns a fixed 4. The ListView reads that count when the adapter is set, so it must not depend on isfilter. getItemViewType returns the city type for every position when isfilter is true. Otherwise it returns the block types for positions 0 to 3 and the city type for the rest.

getView then switches on getItemViewType instead of on the raw position, so the rule for "which row is what" lives in one place. The one place where position still matters is inside the shared type: position 2 binds the nearby block and position 3 the popular block. This matches the current mapping exactly, with 2 for getViewAround and 3 for getViewHot.

Each block method follows the same pattern that getViewCity already uses for city rows. If the offered view is null, or its tag is not the holder this block expects, inflate the layout, create the holder and store it as the view's tag. Otherwise take the holder from the tag. I check with instanceof rather than comparing the tag to null. Now that every kind of row carries a holder, a null check alone would let a holder of the wrong class through to a failing cast. For the same reason getViewCity moves to the instanceof test. Its comment, which says fixed blocks never set a tag, becomes false and has to be rewritten.

I considered a different approach: keep inflating the blocks and only fix getViewCity. That leaves the waste in place and still depends on a detail of how the tags happen to be set. I also considered one row type per position, which would give five types. That buys nothing, because the two hot-and-around rows are interchangeable once fully rebound.

Reuse brings a new duty that fresh inflation hid. Each block fills only as many text views as its data has: up to three recent cities, up to six nearby places and up to six popular cities. A freshly inflated layout starts from its XML defaults, so unused slots carry nothing from earlier data. A recycled view does carry earlier data. Suppose hislist first holds three cities, A, B and C, and is later replaced with one entry, D. Under the current lines the history row shows D and two untouched slots straight from the layout. With recycling and nothing else, it would show D, B and C. B and C would keep their old AllCityBean tags and this adapter's click listener, so tapping B would hand a city that is no longer in the history to clickCityItem. I add a small helper that blanks every slot from the first unused index onward: empty text, null tag and null listener. Each block calls it after its fill loop, with the number of entries it actually drew. To make that number available, each block now computes it once into a local, using the same size-or-cap expression the loop used before.

Blanking the slots does change one thing on the fresh path. An unused slot now shows an empty string rather than whatever its layout declares. The block layouts probably declare no visible default text for these slots, but that still has to be checked against item_citylist_history and item_citylist_hotaround. A slot that ends up with a null listener does nothing when tapped. That is the same as today, since unused slots never got a listener. The adapter's onClick reads the tag only from slots it filled itself.

The located-city row gets the same reuse pattern. It has just one text view and always sets it to gpsCity, so no clearing is needed there.

What stays the same: getCount still returns list.size(). Positions 0 to 3 in normal mode are still drawn over by the blocks. The text set on each slot, the AllCityBean built for each tag, including the isMain default of "1" and the parseInt calls, and the headers "我的周边" and "热门城市" are all unchanged. The same list entries are still read, and the loops still stop at three and six. City rows still put their bean under R.id.tag_city and still get no listener. getSectionForPosition and getPositionForSection are untouched.

Switching isfilter is the subtle case. When it flips, positions 0 to 3 change type. The ListView keeps scrap separated by type, so after notifyDataSetChanged it offers block views only to block positions and city views only to city positions. Even if a mismatched view did arrive, the instanceof checks would inflate a fresh one rather than crash. The caller probably already calls updateListView or notifyDataSetChanged when it changes isfilter, because today's drawing of rows 0 to 3 depends on that flag too.

Block roots now carry a holder as their tag, where they used to carry null. If the hosting activity reads the row view's tag in an item-click handler, it would now see a holder on positions 0 to 3 instead of null. That is probably not done, since those rows handle taps through their own slots, but it should be checked in CitySelectActivity.

A test should pin down several things. getViewTypeCount is 4. getItemViewType gives 0, 1, 2, 2 for positions 0 to 3 and 3 for position 4 in normal mode, and 3 for every position with isfilter set. Passing the view returned for position 1 back into getView for position 1 returns the same instance. After hislist shrinks from three entries to one, rebinding that recycled view leaves the second and third slots with empty text and a null tag. Passing a block view into getView for a city position returns a fresh view whose tag is a ViewHolderCityList.

For a concrete pair of runs, take aroundlist with six entries, later replaced with two. Under the current lines, each bind of position 2 inflates item_citylist_hotaround again and fills tvHot1 and tvHot2, and the other four slots keep their layout state. Under the new lines, the second bind reuses the earlier view, refills the first two slots, and blanks tvHot3 to tvHot6 with their beans and listeners removed. So four stale, tappable places do not survive.

@@ -50,6 +50,16 @@
      */
     public boolean isfilter = false;
 
+    /**
+     * Row types reported to the ListView so that each fixed block gets back a recycled view of
+     * its own layout. The nearby and popular blocks share item_citylist_hotaround and one type.
+     */
+    private static final int TYPE_GPS = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_HOTAROUND = 2;
+    private static final int TYPE_CITY = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context mContext;
 
     public SortAdapter(Context mContext, List<AllCityBean> list, List<AllCityBean> hot, JSONArray around, JSONArray his, String gps) {
@@ -78,95 +88,126 @@
         return position;
     }
 
-    /**
-     * Fixed blocks are inflated fresh on every call and ignore the recycled view.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isfilter) {
+            return TYPE_CITY;
+        }
+        switch (position) {
+            case 0:
+                return TYPE_GPS;
+            case 1:
+                return TYPE_HISTORY;
+            case 2:
+            case 3:
+                return TYPE_HOTAROUND;
+            default:
+                return TYPE_CITY;
+        }
+    }
+
+    /**
+     * Every row reuses the recycled view of its own type and inflates only when none is offered.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
-        if (!isfilter) {
-            switch (position) {
-                case 0:
-                    view = getViewGPS(view);
-                    break;
-                case 1:
-                    view = getViewHistory(view);
-                    break;
-                case 2:
-                    view = getViewAround(view);
-                    break;
-                case 3:
-                    view = getViewHot(view);
-                    break;
-                default:
-                    view = getViewCity(position, view);
-                    break;
-            }
-        } else {
-            view = getViewCity(position, view);
-        }
-        return view;
+        switch (getItemViewType(position)) {
+            case TYPE_GPS:
+                return getViewGPS(view);
+            case TYPE_HISTORY:
+                return getViewHistory(view);
+            case TYPE_HOTAROUND:
+                return position == 2 ? getViewAround(view) : getViewHot(view);
+            default:
+                return getViewCity(position, view);
+        }
     }
 
     private View getViewHistory(View view){
-        view = inflate(R.layout.item_citylist_history);
-        ViewHolderHistoryList viewHolder = new ViewHolderHistoryList(view);
+        if (view == null || !(view.getTag() instanceof ViewHolderHistoryList)) {
+            view = inflate(R.layout.item_citylist_history);
+            view.setTag(new ViewHolderHistoryList(view));
+        }
+        ViewHolderHistoryList viewHolder = (ViewHolderHistoryList) view.getTag();
         TextView[] tvs = {viewHolder.tvHis1,viewHolder.tvHis2,viewHolder.tvHis3};
         // At most three entries are drawn. A missing isMain becomes 1, and a non-numeric columnID
         // makes parseInt throw NumberFormatException.
-        for(int i=0;i<(hislist.size()<3?hislist.size():3);i++){
+        int shown = hislist.size()<3?hislist.size():3;
+        for(int i=0;i<shown;i++){
             JSONObject obj = hislist.getJSONObject(i);
             tvs[i].setText(obj.getString("name"));
             tvs[i].setTag(new AllCityBean(Integer.parseInt(obj.getString("columnID")), obj.getString("name"), Integer.parseInt(obj.getString("isMain")==null?"1":obj.getString("isMain"))));
             tvs[i].setOnClickListener(this);
         }
+        clearSlots(tvs, shown);
         return view;
     }
 
     private View getViewAround(View view){
-        view = inflate(R.layout.item_citylist_hotaround);
-        ViewHolderHotCity viewHolder = new ViewHolderHotCity(view);
+        if (view == null || !(view.getTag() instanceof ViewHolderHotCity)) {
+            view = inflate(R.layout.item_citylist_hotaround);
+            view.setTag(new ViewHolderHotCity(view));
+        }
+        ViewHolderHotCity viewHolder = (ViewHolderHotCity) view.getTag();
         viewHolder.tvLetter.setText("我的周边");
         TextView[] tvs = {viewHolder.tvHot1,viewHolder.tvHot2,viewHolder.tvHot3,viewHolder.tvHot4,viewHolder.tvHot5,viewHolder.tvHot6 };
         // Caps at six entries, one per text view. fdColumnID is parsed from its string form, while
         // fdMain is read with getInteger.
-        for(int i=0;i<(aroundlist.size()<6?aroundlist.size():6);i++){
+        int shown = aroundlist.size()<6?aroundlist.size():6;
+        for(int i=0;i<shown;i++){
             JSONObject obj = aroundlist.getJSONObject(i);
             tvs[i].setText(obj.getString("fdName"));
             tvs[i].setTag(new AllCityBean(Integer.parseInt(obj.getString("fdColumnID")), obj.getString("fdName"), obj.getInteger("fdMain")));
             tvs[i].setOnClickListener(this);
         }
+        clearSlots(tvs, shown);
         return view;
     }
 
     private View getViewHot(View view){
-        view = inflate(R.layout.item_citylist_hotaround);
-        ViewHolderHotCity viewHolder = new ViewHolderHotCity(view);
+        if (view == null || !(view.getTag() instanceof ViewHolderHotCity)) {
+            view = inflate(R.layout.item_citylist_hotaround);
+            view.setTag(new ViewHolderHotCity(view));
+        }
+        ViewHolderHotCity viewHolder = (ViewHolderHotCity) view.getTag();
         viewHolder.tvLetter.setText("热门城市");
         TextView[] tvs = {viewHolder.tvHot1,viewHolder.tvHot2,viewHolder.tvHot3,viewHolder.tvHot4,viewHolder.tvHot5,viewHolder.tvHot6 };
         // The hot beans themselves become the tags, so a tap hands that same object to the
         // activity.
-        for(int i=0;i<(hotlist.size()<6?hotlist.size():6);i++){
+        int shown = hotlist.size()<6?hotlist.size():6;
+        for(int i=0;i<shown;i++){
             tvs[i].setText(hotlist.get(i).getFdName());
             tvs[i].setTag(hotlist.get(i));
             tvs[i].setOnClickListener(this);
         }
+        clearSlots(tvs, shown);
         return view;
     }
 
     private View getViewGPS(View view){
-        view = inflate(R.layout.item_citylist_gps);
-        ViewHolderGPSCity viewHolder = new ViewHolderGPSCity(view);
+        if (view == null || !(view.getTag() instanceof ViewHolderGPSCity)) {
+            view = inflate(R.layout.item_citylist_gps);
+            view.setTag(new ViewHolderGPSCity(view));
+        }
+        ViewHolderGPSCity viewHolder = (ViewHolderGPSCity) view.getTag();
         viewHolder.tv_city.setText(gpsCity);
         return view;
     }
 
     private View getViewCity(int position, View view){
         ViewHolderCityList viewHolder;
-        // Fixed blocks never set a plain tag, so a recycled block view yields null here and a
-        // fresh item_citylist is inflated.
-        if (view == null || (viewHolder = (ViewHolderCityList) view.getTag())==null) {
+        // Fixed blocks keep their own holder as the tag, so a view that does not carry a city
+        // holder is not reused and a fresh item_citylist is inflated.
+        if (view == null || !(view.getTag() instanceof ViewHolderCityList)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_citylist,null);
             viewHolder = new ViewHolderCityList(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderCityList) view.getTag();
         }
 
         final AllCityBean mContent = list.get(position);
@@ -191,6 +232,18 @@
     protected View inflate(int resource) {
         return View.inflate(mContext, resource, null);
      }
+
+    /**
+     * Blanks every slot from index from onwards, so a recycled block does not keep names, beans
+     * or listeners from a longer list it showed earlier.
+     */
+    private void clearSlots(TextView[] tvs, int from) {
+        for (int i = from; i < tvs.length; i++) {
+            tvs[i].setText("");
+            tvs[i].setTag(null);
+            tvs[i].setOnClickListener(null);
+        }
+    }
 
     public int getSectionForPosition(int position) {
         // The section is the char code of the first sort letter; for example, 'B' gives 66.
